On the change-email screen, the address is used exactly as it stands in the field. People often paste it from a contact, a mail header or a web page. It then arrives with stray spaces, a trailing comma or semicolon, a display name with the address in angle brackets, or a "mailto:" link. A correct address should not fail or be carried on in the wrong form because of its wrapping. Please accept these pasted forms, and use the plain address both for sending the code and on the verification screen. Input holding several addresses must not be guessed at. Input with nothing but spaces or separators should count as empty.

Today sendCodeTo takes binding.ifEmail.getText() and hands the string on untouched. The same value goes to viewModel.sendCode and, through sendCodeToUpdateEmail, to screenRouter.openTfaVerifyCodeForUpdate when the result is OpenTfaVerifyCode. Nothing between the field and those two uses looks at the text, so whatever surrounds a pasted address travels with it.

Two things can go wrong. If the view model validates strictly, which is probable given that InvalidEmail exists, a good address is answered with mobile_validation_invalidEmail and the user has to work out that a trailing space or a display name is to blame. If the view model does some trimming of its own, the verification screen still receives the raw string, because this fragment passes its own email variable and not something from the result. So cleaning in the view model alone would not be enough, and this fragment is the one place where both uses meet.

That settles where the work belongs: on the text, once, before the let that feeds both calls. Cleaning separately inside sendCodeToUpdateEmail would leave the request and the next screen free to disagree. I also leave the content of the field alone. I only know that it can be read here, and after an error the user should probably see what they entered anyway.

The cleaning has three steps, in a fixed order. First I trim whitespace at both ends and drop commas and semicolons at the end, since those are what a recipient list leaves behind. Then, if the text ends with a closing angle bracket and has an opening one, I take what lies between them. Last, I strip a leading "mailto:" in any letter case, together with everything from the first question mark, because such links can carry a subject or a body. Unwrapping the brackets before the link means that a link inside brackets works as well.

Take the input "Support <user@host>, " with its trailing comma and space. Under the present lines sendCode receives that entire string, and on success the router would get it too. Under the new lines the end is trimmed to "Support <user@host>", the label is "Support ", and the bracket content "user@host" is what both calls receive. Likewise "MAILTO:user@host?subject=Hi" is passed on whole today and becomes "user@host". Plain "user@host" matches none of the steps and comes out identical, so ordinary typing is unaffected.

The risky case is a pasted list. With "One <a@host>, Two <b@host>", picking either address would send a code to somewhere the user did not clearly choose. I therefore refuse to unwrap when the bracket content holds another opening bracket, or when the label before the bracket contains an at sign, as in "a@host, Two <b@host>". Such text goes on with only its ends trimmed, and the view model judges it as it would today. The price is that a display name which is itself an address is not unwrapped either. I accept that, because being wrong about the recipient of a security code is worse than asking the user to tidy the field.

Empty wrappers need a decision too. "Support <>" and a bare "mailto:" have no address inside. Reducing them to an empty string would probably produce the length message, which is odd for a field that visibly has text, so both unwrapping steps fall back to the text they were given. Input made only of spaces, commas or semicolons does become empty. It then probably takes the EmptyEmail branch and shows mobile_validation_incorrect_length, where the raw spaces may have been called invalid before. That is a visible difference, and the task asks for it, so the comment on that branch should say so.

I keep this as string handling and do not reach for a regular expression that validates addresses. Deciding what a valid address is remains the view model's job, and a second opinion here could reject something it accepts. The helpers only remove wrapping that is clearly not part of an address. They never alter letter case or characters in the middle of it. A question mark is cut only after a "mailto:" prefix, since it may legally appear in the local part of a typed address.

Little else has to move. The result mapping keeps its branches, and the factory method keeps its signature, so the call to TfaUpdateEmailFragment.newInstance(tfaCode) in AppScreenRouterImpl still compiles and behaves as before. The comment at the top of the file says that the entered email is sent as it is, so it needs new wording, and so does the one inside sendCodeTo.

A test should submit each wrapped form and check that the view model and the router receive the same bare address. It should also pin that a plain address passes through unchanged, that the two list examples are not unwrapped, that "Support <>" and "mailto:" stay as entered, and that a field of spaces or separators reaches sendCode as an empty string. The combined form, a link inside brackets with a trailing semicolon, is worth one case because it fixes the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the two-factor email. It reads the tfa code from its arguments and opens a
  * TFA sub scope holding TfaUpdateEmailModule. It also installs a factory so
- * TfaUpdateEmailViewModel is built from that scope. On submit it sends the entered email through
- * the view model inside withProgressDialog, then maps each TfaSetEmailUIModel to a field error, a
+ * TfaUpdateEmailViewModel is built from that scope. On submit it reduces the entered text to a
+ * bare address, since it may be pasted with a display name or as a mail link. It sends the address
+ * through the view model inside withProgressDialog, then maps each TfaSetEmailUIModel to a field error, a
  * snackbar or navigation to code verification.
  */
 package com.selvevik.ui.two.factor.authorization.email.update
@@ -31,6 +32,13 @@
     companion object {
 
         private const val TFA_CODE_EXTRA = "TFA_CODE_EXTRA"
+
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        /**
+         * Characters that may trail an address copied out of a recipient list.
+         */
+        private const val LIST_SEPARATORS = ",;"
 
         /**
          * The tfa code must come in through these arguments, because onCreate casts it to String
@@ -66,13 +74,15 @@
     }
 
     override suspend fun sendCodeTo() {
-        // The same email text goes to the view model and, on success, to the verification screen.
-        binding.ifEmail.getText().let { email -> sendCodeToUpdateEmail(email, withProgressDialog { viewModel.sendCode(email)}) }
+        // The same bare address goes to the view model and, on success, to the verification screen.
+        // The field itself keeps the text as it was entered.
+        binding.ifEmail.getText().toBareAddress().let { email -> sendCodeToUpdateEmail(email, withProgressDialog { viewModel.sendCode(email)}) }
     }
 
     private fun sendCodeToUpdateEmail(email: String, result: TfaSetEmailUIModel) {
         when(result) {
-            // An empty email is reported with the length validation message.
+            // An empty email is reported with the length validation message. Text made only of
+            // spaces or list separators is already empty by the time it is sent.
             TfaSetEmailUIModel.EmptyEmail -> setError(R.string.mobile_validation_incorrect_length)
             TfaSetEmailUIModel.InvalidEmail -> setError(R.string.mobile_validation_invalidEmail)
             TfaSetEmailUIModel.NoConnection -> showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * Removes what may surround a pasted address: whitespace, trailing list separators, a display
+     * name with angle brackets and a mail link. It does not check that the address is valid.
+     */
+    private fun String.toBareAddress(): String =
+        trim()
+            .trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+            .unwrapAngleBrackets()
+            .unwrapMailLink()
+
+    /**
+     * Turns "Name <address>" into the address. Text that seems to hold several addresses is
+     * returned as it is, so that no recipient is picked by guessing.
+     */
+    private fun String.unwrapAngleBrackets(): String {
+        val start = indexOf('<')
+        if (start < 0 || !endsWith('>')) return this
+        val label = substring(0, start)
+        val address = substring(start + 1, lastIndex).trim()
+        val hasSeveralAddresses = '@' in label || '<' in address
+        return if (hasSeveralAddresses || address.isEmpty()) this else address
+    }
+
+    /**
+     * Turns a mail link into its address and drops link parameters such as the subject.
+     */
+    private fun String.unwrapMailLink(): String {
+        if (!startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return this
+        val address = substring(MAIL_LINK_PREFIX.length).substringBefore('?').trim()
+        return if (address.isEmpty()) this else address
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the title with the change-email text after the base class has set up the view.
